The push archive gives no sign that it is loading while the first page is fetched: with no rows yet, there is no last row to carry the spinner, so the screen stays blank until the page arrives. Later pages reuse the bar inside the last notification row, so every entry reserves empty space for a bar it almost never shows. Repeated bottom-of-list calls can also request another page while one is still pending. Loading should appear as its own row after the list, also when the list is empty. Rows should no longer reserve space for a bar, and only one page should be requested at a time.

Today the adapter treats "a page is loading" as a decoration on an existing notification. onBindViewHolder hands update a boolean that is true only when isLoadingMore is set and the position is the last one, and update toggles the progress bar from the entry layout between VISIBLE and INVISIBLE. loadMore sets the flag and posts a notifyItemChanged for the current last row, but it only does so when getItemCount() is above zero.

That condition is where the first gap comes from. The constructor calls loadMore before any notifications exist, so getItemCount() is 0. The flag is set, nothing is refreshed, and there is no row that could show a spinner anyway. The archive stays empty until ready delivers the first page. That is exactly the moment a user most needs to see that something is happening.

The first delivery has a second problem. With ten items already in the list, ready refreshes row 9, which is correct. With an empty list, the posted getItemCount() - 1 evaluates to -1, so ready asks the RecyclerView to refresh position -1, which no row has. The scheme only works once at least one page is present.

The layout cost is the third part. The comment in update says the bar stays INVISIBLE rather than GONE so that row height does not change when loading starts or ends. As a result every notification row carries the height of a progress bar, although at most one row ever shows it, and only briefly.

Finally, loadMore guards only on cursor.hasNextPage(). The activity calls loadMore when the user reaches the bottom, and the comment already expects repeated calls there. While a page is still in flight the cursor very likely still reports a next page, so a second call goes straight to cursor.getNextPage(this) again. Two overlapping requests on one cursor can deliver pages twice or out of order.

The direction I want is a real second view type: a loading row that sits at index notifications.size() whenever a page is pending. getItemCount adds one for it, getItemViewType tells it apart from notification rows by position, and onCreateViewHolder builds it separately. With a separate row, the empty-list case needs nothing special, because the row simply becomes position 0. Notification rows no longer need their own bar, so update loses its boolean and sets the entry layout's bar to GONE. Rows stop reserving its space. I keep looking the bar up by id so the layout needs no change, and hiding it is the whole reason the reference stays.

I considered keeping the last-row decoration and only special-casing the empty list. That would need a second code path for the same state and would still leave every row padded. I also considered building the footer from a new layout resource, but the row is only an indeterminate bar. A ProgressBar built in code with the horizontal style, matching the horizontal bar the entries used, with RecyclerView.LayoutParams of full width and wrapped height and some density-scaled padding, needs no new resource. It also needs no binding, so onBindViewHolder returns early for anything that is not a NotificationViewHolder.

Once the row's presence changes getItemCount, timing matters more than it did. The adapter's reported count must only change together with the matching notify call, on the thread the RecyclerView uses. The original already routes its notifications through Poster.post, probably because ready arrives on a callback thread and loadMore may run inside a scroll callback where notifying is not allowed. So I split the state in two. isLoadingMore now means only "a request is in flight": loadMore checks and sets it, and it is cleared inside the post that appends the page. A second flag, showsLoadingRow, decides whether the loading row exists. It is only flipped inside Poster posts, right next to notifyItemInserted or notifyItemRemoved, so getItemCount always agrees with what the RecyclerView has been told.

With isLoadingMore as the request guard, loadMore returns at once when a page is pending. This is not an extra feature. Without it, a second call would post a second insert for a row that already exists. The post also checks showsLoadingRow before inserting, which covers the same path defensively. The old comment about repeated bottom-of-list calls becomes true for the pending case as well, and I reword it to say so.

ready now does everything inside its post. It removes the loading row at notifications.size() if it is shown, then captures the size, appends the page, notifies the inserted range there, and clears isLoadingMore. The old code captured the count and cleared the flag before posting, on whatever thread the cursor called back on. Moving all of that into the post keeps every read and write of the list and both flags on one thread. This is probably the main thread, since Poster appears to be the app's main-thread poster. If getNextPage answers synchronously, the insert posted by loadMore is queued before the one from ready, so the row is added before it is removed.

Two examples show the difference. With an empty archive and a cursor that has pages, the present lines set the flag, refresh nothing, and later call notifyItemChanged(-1) and insert rows 0 to 9. The new lines insert a loading row at 0 right after construction, then remove row 0 and insert rows 0 to 9 when the page arrives. With ten items and another page pending, the present lines rebind row 9 with its bar visible, then rebind it without the bar and insert rows 10 to 19. The new lines insert the loading row at 10, then remove row 10 and insert rows 10 to 19.

Several edge cases come along. If the cursor has no further page from the start, no loading row ever appears and the list stays as it is. An empty page still removes the loading row and inserts nothing. The first row's top padding is applied only to notification rows, because the loading row returns before that code, and the holder's click listener is untouched. update is called only from this adapter, so changing its parameters affects nothing else. The class now extends RecyclerView.Adapter of the plain ViewHolder type. The activity constructs the adapter and calls loadMore, and both keep the same signatures, so it should compile unchanged. The file header comment describing the last-row spinner has to change too.

A test should pin down several things. An adapter over an empty cursor that has pages reports one item of the loading type before ready and ten notification items after a ten-item page. A second loadMore while a page is pending leads to exactly one getNextPage call and one loading row. After ready, getItemCount equals notifications.size() again. Once the cursor reports no next page, loadMore adds no row.

@@ -2,9 +2,9 @@
  * Pages stored CleverPush notifications into the archive RecyclerView. The constructor opens a
  * cursor yielding PAGE_SIZE items per page and requests the first page. Each loadMore passes this
  * adapter as the page callback, and ready appends the delivered list through Poster. While a page
- * is pending, isLoadingMore shows a progress bar on the last row, and refreshing that row switches
- * it on and off. Tapping a row starts an activity with the notification's URL and finishes the
- * archive screen.
+ * is pending, a separate loading row with an indeterminate progress bar follows the last
+ * notification, also when the list is still empty. Tapping a row starts an activity with the
+ * notification's URL and finishes the archive screen.
  */
 package de.pelsavia.framework.module.push.clever_push;
 
@@ -36,9 +36,12 @@
 
 import org.joda.time.DateTime;
 
-class PushArchiveAdapter extends RecyclerView.Adapter<PushArchiveAdapter.NotificationViewHolder> implements NotificationsPageCallbackListener {
+class PushArchiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NotificationsPageCallbackListener {
 
     private static final int PAGE_SIZE = 10;
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Only grows; ready appends each delivered page at the end.
@@ -46,10 +49,16 @@
     private final ArrayList<Notification> notifications = new ArrayList<>();
     private final StoredNotificationsCursor cursor;
     /**
-     * True from loadMore until ready receives the page; onBindViewHolder reads it for the last
-     * row.
+     * True from loadMore until the page delivered to ready has been appended; a second loadMore
+     * in that time returns without requesting another page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether the adapter currently reports the loading row after the notifications. Changed only
+     * inside Poster posts, together with the matching notify call, so getItemCount always agrees
+     * with what the RecyclerView was told.
+     */
+    private boolean showsLoadingRow = false;
     private PushArchiveActivity activity;
 
     public PushArchiveAdapter(PushArchiveActivity _activity) {
@@ -59,17 +68,23 @@
     }
 
     @Override
-    public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.push_archive_entry_view_holder, parent, false);
         return new NotificationViewHolder(itemView, activity);
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // The spinner shows only on the last row while loading. For example, with 10 items,
-        // position 9 satisfies 9 + 1 == 10.
-        holder.update(notifications.get(position), isLoadingMore && position + 1 == getItemCount());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind; its progress bar runs on its own.
+        if (!(viewHolder instanceof NotificationViewHolder)) {
+            return;
+        }
+        NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
+        holder.update(notifications.get(position));
         // Only the first row gets top padding, set to twice its left padding. Every row's bottom
         // padding is zeroed.
         holder.itemView.setPadding(
@@ -81,34 +96,48 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        // The loading row, when present, always sits at index notifications.size().
+        return notifications.size() + (showsLoadingRow ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < notifications.size() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void ready(final List<Notification> list) {
-        // The flag is cleared and the old count captured before posting. The posted refresh of the
-        // old last row then rebinds it without its spinner before the append. With 10 items and a
-        // page of 10, row 9 is refreshed and rows 10 to 19 are inserted.
-        isLoadingMore = false;
-        final int itemCount = getItemCount();
+        // The page may arrive on any thread, so every change to what the adapter reports happens
+        // in the post. The loading row at index notifications.size() is removed first, then the
+        // page is inserted where it stood. With 10 items and a page of 10, row 10 is removed and
+        // rows 10 to 19 are inserted.
         Poster.post(() -> {
-            notifyItemChanged(getItemCount() - 1);
+            if (showsLoadingRow) {
+                showsLoadingRow = false;
+                notifyItemRemoved(notifications.size());
+            }
+            final int itemCount = notifications.size();
             notifications.addAll(list);
             notifyItemRangeInserted(itemCount, list.size());
+            isLoadingMore = false;
         });
     }
 
     public void loadMore() {
-        // Returns at once when the cursor has no further page, so the repeated bottom-of-list
-        // calls do nothing.
-        if (!cursor.hasNextPage()) {
+        // Returns at once when the cursor has no further page or a page is still pending, so the
+        // repeated bottom-of-list calls neither request a page twice nor add a second loading row.
+        if (isLoadingMore || !cursor.hasNextPage()) {
             return;
         }
         isLoadingMore = true;
-        // Rebinds the current last row so it shows the spinner while the page loads.
-        if (getItemCount() > 0) {
-            Poster.post(() -> notifyItemChanged(getItemCount() - 1));
-        }
+        // Appends the loading row after the last notification, also when there is none yet, so
+        // the first page shows progress too.
+        Poster.post(() -> {
+            if (!showsLoadingRow) {
+                showsLoadingRow = true;
+                notifyItemInserted(notifications.size());
+            }
+        });
         cursor.getNextPage(this);
     }
 
@@ -140,7 +169,7 @@
             });
         }
 
-        public void update(Notification notification, boolean isLoadingMore) {
+        public void update(Notification notification) {
             Log.d("Notification:", notification.getTitle() + ", " + notification.getText() + ", " + notification.getTag() + ", " + notification.getId() + ", " + notification.getAppBanner());
             this.notification = notification;
             title.setText(notification.getText());
@@ -156,9 +185,27 @@
 
             date.setText(TextUtils.split(timeAgo.toString(), ",")[0]);
             Glide.with(itemView).load(notification.getMediaUrl()).into(image);
-            // INVISIBLE rather than GONE keeps the bar's space, so row height does not change when
-            // loading starts or ends.
-            progressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.INVISIBLE);
+            // The entry layout's own bar is never shown now; the loading row takes its place, so
+            // GONE gives its space back to the row.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createProgressBar(parent));
+        }
+
+        private static View createProgressBar(ViewGroup parent) {
+            ProgressBar bar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(true);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            bar.setPadding(padding, padding, padding, padding);
+            bar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return bar;
         }
     }
 }
